Several home screen tests check only part of where a tap leads. The category, SKU and carousel checks read an intent extra but never say which screen receives it, so a tap that opens the wrong screen with the right extra still passes. The long drawer test also stops at its first failure and hides everything after it. Each check of an extra should cover the screen too, and a failure should name the tap. Drawer areas, and home banners and carousels, should pass or fail separately. The drawer banner should also be checked for a visitor who never signed in.

The point of these tests is to say where each tap leads, and a destination has two halves: the screen, and the extras that tell the screen what to show. The present checks often look at one half only. For offer banner row 0, the test reads catalogType and catalogId from the intent but never looks at its component. The SKU checks, the "View all" check and the category and custom collection notifications have the same shape.

Offer banner row 0 shows the consequence. Suppose the handler starts SubCategoryActivity with catalogType "category" and catalogId "3". Under the present lines both assertEquals calls pass, because the two strings match and nothing reads the class name. The customer lands on the wrong screen and the test stays green.

The second weakness is how failures read. Many checks use `!!` on the result of opens and then call getStringExtra. If a tap opens nothing, the test dies with a NullPointerException that names neither the tap nor the expected target. In the store link loop the message is the domain, but the brand handler and the promotion handler share "store.example", so the message cannot tell which of the two failed.

The third weakness is the drawer test. One function covers the account rows, the fixed entries, the categories, the CMS page, the three preference sheets, logout and the banner. A wrong account row therefore hides the result of everything below it. These areas do not build on one another, except that the banner check follows the logout.

I solve the first two problems with one helper, assertTarget. It takes a name for the click, the expected screen, the intent and any number of expected string extras. It builds two lists of pairs, one expected and one actual, each starting with the screen's class name, and compares them with a single assertEquals. One comparison is better than a series, because a failure then shows the wrong screen and the wrong extras together.

The helper accepts a null intent on purpose. Take the brand handler with the URL that ends in 123456, and suppose that it opens nothing. Today `!!` throws before any comparison. With the helper, the message is "brand", the expected list holds the ProductDetailsActivity class name and the SKU "123456", and the actual list holds null for both. That says at once that the tap did nothing, so the checks no longer need `!!` on an intent that is only compared. I keep it for the custom collection intent, since that intent is also launched afterwards.

I considered adding an assertScreen call beside each extra check, which is the pattern already used for offer banner row 1. It would close the gap, but it needs a local variable and several lines per tap, and it is easy to forget the next time. It also leaves the failure messages as they are. I keep assertScreen for checks where only the screen matters and the expected class already identifies the tap.

For the expected screens I rely on what the tests themselves show. The custom collection intent is launched as CatalogActivity, and the "Best seller" entry is expected to open CatalogActivity with a catalogId, so the catalogue extras belong to that screen. An intent with product_sku should open ProductDetailsActivity, as one with productId does. The featured category is the one inference I want to confirm on the first run: it carries catalogId "4", so it probably opens CatalogActivity, but today's line does not state it.

For the drawer I split by area. The account row test keeps its loop and the check on handler id 108, because both are about the drawer closing. The fixed entries, the categories with the CMS page, the preference sheets and the logout each get their own test. Each of them signs in first, as the long test does, so no tap is checked in a different login state. The cost is a few more starts of the home screen, which I accept for results that can be read separately.

The fixed entries need some care. "Best seller" and "Contact us" are tapped twice today, once for the screen and once for the extra, and a single assertTarget covers both halves. "New item" also opens CatalogActivity, but the present test does not say which catalogId it should carry. I leave that entry as a screen check instead of guessing an id.

Logout is different from the other taps, because its result is read with nextStarted(home) and not through opens. In the long test, earlier opens calls have already emptied the queue of started activities by the time logout is tapped. In a test of its own that no longer happens, and an unread start of HomeActivity could be taken for the restart. I therefore move the loop that empties the queue out of opens into forgetStarted and call it just before the logout tap. The behaviour of opens stays the same.

Splitting also shows a missing case. The banner is only checked right after a logout, in a drawer that was built for a signed-in customer. A visitor who never signed in gets a drawer built in the guest state, and nothing checks its banner. I add a test that starts the home screen without logIn, asserts that isLoggedIn is false and expects LoginAndSignUpActivity. The isLoggedIn assertion matters, because without it a token left over from elsewhere would make the test check something else.

The home screen test gets a lighter split: the banners and the featured category go into one test, and the carousels stay with the "Back to top" check. In the store link loop each entry now carries a handler name beside its domain, so "brand", "promotion" and "sub banner" appear in the messages of all three checks. The URLs and the expected outcomes stay as they are. The preference sheet check also passes the sheet's simple name as its message, because a bare assertNotNull does not say which of the three sheets is missing.

No existing check is lost: every screen, extra and null expectation in the rewritten tests still has a counterpart. What a maintainer notices is that two test names give way to several narrower ones, so anything that selects a test by its old name has to follow. To see that the new checks bite, I would point offer banner row 0 at SubCategoryActivity for a moment and confirm that only the banner test fails, with "offer banner 0" in its message.

@@ -4,7 +4,8 @@
  * links leads. Each flow starts the splash activity, follows its started intent into HomeActivity,
  * then clicks views found by click listener, by text or by scrolled-in RecyclerView row. Every
  * click is wrapped by opens, which empties the shadow application's queue of started intents
- * first, so the intent returned belongs to that click alone. Signing in stores a server token in
+ * first, so the intent returned belongs to that click alone, and assertTarget compares the screen
+ * and the extras of that intent in one step. Signing in stores a server token in
  * AppSharedPref and must happen before home() so the screens load as a signed-in customer. Website
  * and currency switches are checked through the values they leave in AppSharedPref and the prices
  * and store data shown after a restart through the splash.
@@ -76,11 +77,17 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /**
+     * Empties the queue of activities started so far, so an earlier, unread start cannot be taken
+     * as the result of the next click.
+     */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** What [click] started (nothing else is pending before it). */
     private fun opens(click: () -> Unit): Intent? {
-        // The loop body is empty: it just empties the queue of activities started so far, so an
-        // earlier, unread start cannot be taken as this click's result.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetStarted()
         click()
         // Null here means the click started no activity, which several tests assert on purpose.
         return shadowOf(app).nextStartedActivity
@@ -96,6 +103,18 @@
      * Compares class names, so a null intent or one with no component fails against any screen.
      */
     private fun assertScreen(screen: KClass<*>, intent: Intent?) = assertEquals(screen.java.name, intent?.component?.className)
+
+    /**
+     * Checks the whole target of a click: the screen that [intent] names and each of the string
+     * [extras]. [click] names the click in the failure message.
+     */
+    private fun assertTarget(click: String, screen: KClass<*>, intent: Intent?, vararg extras: Pair<String, String>) {
+        // Both halves are compared at once, so a failure shows the wrong screen and the wrong
+        // extras together. A click that opened nothing gives null for every value.
+        val expected = listOf("screen" to screen.java.name) + extras
+        val actual = listOf("screen" to intent?.component?.className) + extras.map { (key, _) -> key to intent?.getStringExtra(key) }
+        assertEquals(click, expected, actual)
+    }
 
     private fun logIn() {
         // Signs in with a plain form-encoded HTTP POST instead of the login screen. Reading the
@@ -143,26 +162,28 @@
     }
 
     @Test
-    fun homeBannersCarouselsAndBackToTopOpenTheirTargets() {
-        val home = home()
-        val b = home.mContentViewBinding
+    fun homeBannersAndFeaturedCategoriesOpenTheirTargets() {
+        val b = home().mContentViewBinding
         // In the seed data, offer banner row 1 links to a product and row 0 to a category. Each
         // opens() call empties the queue first, so the order of these checks does not matter.
-        val product = opens(row(b.offerBannersRv, 1))!!
-        assertScreen(ProductDetailsActivity::class, product)
-        assertEquals("104", product.getStringExtra("productId"))
-        val category = opens(row(b.offerBannersRv, 0))!!
-        assertEquals("category", category.getStringExtra("catalogType"))
-        assertEquals("3", category.getStringExtra("catalogId"))
-        assertEquals("100101", opens(row(b.subbannerRcv, 1))!!.getStringExtra("product_sku"))
-        assertScreen(InnerBrowserActivity::class, opens(row(b.subbannerRcv, 0)))
-        assertEquals("100104", opens(b.promotionBannerSliderViewPager.getChildAt(0))!!.getStringExtra("product_sku"))
-        assertEquals("4", opens(row(b.featuredCategoriesRv, 0))!!.getStringExtra("catalogId"))
+        assertTarget("offer banner 1", ProductDetailsActivity::class, opens(row(b.offerBannersRv, 1)), "productId" to "104")
+        assertTarget("offer banner 0", CatalogActivity::class, opens(row(b.offerBannersRv, 0)),
+                "catalogType" to "category", "catalogId" to "3")
+        // A banner that links to a product by its SKU opens the same screen as one that links by
+        // product id.
+        assertTarget("sub banner 1", ProductDetailsActivity::class, opens(row(b.subbannerRcv, 1)), "product_sku" to "100101")
+        assertTarget("sub banner 0", InnerBrowserActivity::class, opens(row(b.subbannerRcv, 0)))
+        assertTarget("promotion banner 0", ProductDetailsActivity::class, opens(b.promotionBannerSliderViewPager.getChildAt(0)),
+                "product_sku" to "100104")
+        assertTarget("featured category 0", CatalogActivity::class, opens(row(b.featuredCategoriesRv, 0)), "catalogId" to "4")
+    }
+
+    @Test
+    fun homeCarouselsAndBackToTopOpenTheirTargets() {
+        val b = home().mContentViewBinding
         val carousel = b.carouselsLayout.getChildAt(0)
-        val viewAll = opens(withText(carousel, "View all")!!)!!
-        assertEquals("customCarousel", viewAll.getStringExtra("catalogType"))
-        assertEquals("newItems", viewAll.getStringExtra("catalogId"))
-        assertEquals("New Arrivals", viewAll.getStringExtra("catalogTitle"))
+        assertTarget("View all of carousel 0", CatalogActivity::class, opens(withText(carousel, "View all")!!),
+                "catalogType" to "customCarousel", "catalogId" to "newItems", "catalogTitle" to "New Arrivals")
         // The brand carousel is the last child of carouselsLayout, after the product carousels.
         val brands = b.carouselsLayout.getChildAt(b.carouselsLayout.childCount - 1).findViewById<RecyclerView>(R.id.brand_carousel_rv)
         assertScreen(InnerBrowserActivity::class, opens(row(brands, 0)))
@@ -176,7 +197,7 @@
     }
 
     @Test
-    fun drawerEntriesOpenTheirScreensAndCloseTheDrawer() {
+    fun drawerAccountRowsOpenTheirScreensAndCloseTheDrawer() {
         logIn()
         val home = home()
         val drawer = drawer(home)
@@ -188,7 +209,7 @@
             // Each account row closes the drawer, so it is opened again before each click. Row i
             // is expected to open the screen at index i of the account list.
             layout.openDrawer(GravityCompat.START, false)
-            assertScreen(screen, opens(row(rows, i)))
+            assertTarget("account row $i", screen, opens(row(rows, i)))
             animate(layout)
             assertFalse(layout.isDrawerOpen(GravityCompat.START))
         }
@@ -198,36 +219,70 @@
         assertNull(shadowOf(app).nextStartedActivity)
         animate(layout)
         assertFalse(layout.isDrawerOpen(GravityCompat.START))
-
-        val root = drawer.mContentViewBinding.root
-        val fixed = mapOf("Tv schedule" to TvScheduleActivity::class, "Best seller" to CatalogActivity::class, "New item" to CatalogActivity::class,
-                "Compare products" to CompareProductsActivity::class, "Register sell" to RegisterSellActivity::class, "Contact us" to InnerBrowserActivity::class)
-        // mapOf keeps insertion order, so the fixed entries are tapped in the order they are
-        // listed.
-        for ((label, screen) in fixed) assertScreen(screen, opens(withText(root, label)!!))
+    }
+
+    @Test
+    fun drawerFixedEntriesOpenTheirScreens() {
+        logIn()
+        val root = drawer(home()).mContentViewBinding.root
+        // These entries are checked by their screen alone.
+        val plain = listOf("Tv schedule" to TvScheduleActivity::class, "New item" to CatalogActivity::class,
+                "Compare products" to CompareProductsActivity::class, "Register sell" to RegisterSellActivity::class)
+        for ((label, screen) in plain) assertTarget(label, screen, opens(withText(root, label)!!))
+        assertTarget("Best seller", CatalogActivity::class, opens(withText(root, "Best seller")!!), "catalogId" to "bestSellers")
         // The contact page is reached through the in-app browser, with a URL built from the server
         // base and the path contact-us.
-        assertEquals(server.baseUrl() + "contact-us", opens(withText(root, "Contact us")!!)!!.getStringExtra("webviewUrl"))
-        assertEquals("bestSellers", opens(withText(root, "Best seller")!!)!!.getStringExtra("catalogId"))
-        assertScreen(SubCategoryActivity::class, opens(row(drawer.mContentViewBinding.navDrawerCategoryRv, 0)))
-        assertScreen(CatalogActivity::class, opens(row(drawer.mContentViewBinding.navDrawerCategoryRv, 2)))
-        val cms = opens(row(drawer.mContentViewBinding.navDrawerOthersRv, 1))!!
-        assertScreen(CmsPageActivity::class, cms)
-        assertEquals("2", cms.getStringExtra("cmsPageId"))
+        assertTarget("Contact us", InnerBrowserActivity::class, opens(withText(root, "Contact us")!!),
+                "webviewUrl" to server.baseUrl() + "contact-us")
+    }
+
+    @Test
+    fun drawerCategoriesAndPagesOpenTheirScreens() {
+        logIn()
+        val b = drawer(home()).mContentViewBinding
+        // In the seed data, category row 0 leads to its sub-categories and row 2 straight to its
+        // products.
+        assertTarget("drawer category 0", SubCategoryActivity::class, opens(row(b.navDrawerCategoryRv, 0)))
+        assertTarget("drawer category 2", CatalogActivity::class, opens(row(b.navDrawerCategoryRv, 2)))
+        assertTarget("drawer page 1", CmsPageActivity::class, opens(row(b.navDrawerOthersRv, 1)), "cmsPageId" to "2")
+    }
+
+    @Test
+    fun drawerPreferencesOpenTheirSheets() {
+        logIn()
+        val home = home()
+        val drawer = drawer(home)
         // Preference rows 0 to 2 open their sheets, each found by the tag equal to its class's
         // simple name.
         for ((i, sheet) in listOf(WebsiteBottomSheetFragment::class, LanguagesBottomSheetFragment::class, CurrencyBottomSheetFragment::class).withIndex()) {
             tap(row(drawer.mContentViewBinding.navDrawerPreferencesRv, i))
             settle()
-            assertNotNull(home.supportFragmentManager.findFragmentByTag(sheet.java.simpleName))
+            assertNotNull(sheet.java.simpleName, home.supportFragmentManager.findFragmentByTag(sheet.java.simpleName))
         }
-
+    }
+
+    @Test
+    fun logoutRestartsHomeAndLeavesTheBannerLeadingToLogin() {
+        logIn()
+        val home = home()
+        val drawer = drawer(home)
         // Logout restarts HomeActivity and clears the login, and the same drawer's banner then
-        // leads to the login screen.
-        tap(withText(root, "Logout")!!)
+        // leads to the login screen. The restart is read with nextStarted and not through opens,
+        // so the queue is emptied here.
+        forgetStarted()
+        tap(withText(drawer.mContentViewBinding.root, "Logout")!!)
         assertScreen(HomeActivity::class, nextStarted(home))
         assertFalse(AppSharedPref.isLoggedIn(home))
-        assertScreen(LoginAndSignUpActivity::class, opens(drawer.mContentViewBinding.banner))
+        assertTarget("banner after logout", LoginAndSignUpActivity::class, opens(drawer.mContentViewBinding.banner))
+    }
+
+    @Test
+    fun guestDrawerBannerOpensTheLoginScreen() {
+        // No logIn() here: the drawer is built for a visitor from the start, unlike the one that
+        // is left over after a logout.
+        val drawer = drawer(home())
+        assertFalse(AppSharedPref.isLoggedIn(app))
+        assertTarget("guest banner", LoginAndSignUpActivity::class, opens(drawer.mContentViewBinding.banner))
     }
 
     @Test
@@ -304,15 +359,13 @@
         val list = (home.supportFragmentManager.findFragmentByTag("NotificationBottomSheetFragment") as NotificationBottomSheetFragment).mContentViewBinding.notificationListRv
         val other = opens(row(list, 0))!!
         assertScreen(OtherNotificationActivity::class, other)
-        val product = opens(row(list, 1))!!
-        assertScreen(ProductDetailsActivity::class, product)
-        assertEquals("104", product.getStringExtra("productId"))
-        val category = opens(row(list, 2))!!
-        // Reads catalogType, catalogId and catalogTitle in that order, so the list compares all
-        // three extras at once.
-        assertEquals(listOf("category", "3", "Fashion"), listOf("catalogType", "catalogId", "catalogTitle").map { category.getStringExtra(it) })
+        assertTarget("product notification", ProductDetailsActivity::class, opens(row(list, 1)), "productId" to "104")
+        assertTarget("category notification", CatalogActivity::class, opens(row(list, 2)),
+                "catalogType" to "category", "catalogId" to "3", "catalogTitle" to "Fashion")
+        // The custom collection's intent is kept, because the catalogue is launched with it below.
         val custom = opens(row(list, 3))!!
-        assertEquals(listOf("customCollection", "4", "Weekend deals"), listOf("catalogType", "catalogId", "catalogTitle").map { custom.getStringExtra(it) })
+        assertTarget("custom collection notification", CatalogActivity::class, custom,
+                "catalogType" to "customCollection", "catalogId" to "4", "catalogTitle" to "Weekend deals")
         assertTrue("Bluetooth Headphones" in texts(launch(CatalogActivity::class.java, custom).window.decorView))
 
         val page = launch(OtherNotificationActivity::class.java, other)
@@ -361,13 +414,14 @@
         // The same three URLs go through each handler: a six-digit number at the end of a URL on
         // its own domain opens that SKU's product, a seven-digit one opens the in-app browser, and
         // another domain opens nothing.
-        for ((domain, open) in listOf<Pair<String, (String) -> Unit>>(
-                "store.example" to { url -> brand.onClickItem("brand", url, "1", "") },
-                "store.example" to { url -> promotion.onClickProductImage(home.mContentViewBinding.root, 0, url) },
-                "emshop.id" to { url -> subBanner.onClickSubBanner(url) })) {
-            assertEquals(domain, "123456", opens { open("https://www.$domain/some-shirt-123456.html") }!!.getStringExtra("product_sku"))
-            assertScreen(InnerBrowserActivity::class, opens { open("https://www.$domain/outlet-1234567.html") })
-            assertNull(domain, opens { open("https://www.other.example/some-shirt-123456.html") })
+        // Two handlers share a domain, so the failure messages name the handler instead.
+        for ((handler, domain, open) in listOf<Triple<String, String, (String) -> Unit>>(
+                Triple("brand", "store.example", { url: String -> brand.onClickItem("brand", url, "1", "") }),
+                Triple("promotion", "store.example", { url: String -> promotion.onClickProductImage(home.mContentViewBinding.root, 0, url) }),
+                Triple("sub banner", "emshop.id", { url: String -> subBanner.onClickSubBanner(url) }))) {
+            assertTarget(handler, ProductDetailsActivity::class, opens { open("https://www.$domain/some-shirt-123456.html") }, "product_sku" to "123456")
+            assertTarget(handler, InnerBrowserActivity::class, opens { open("https://www.$domain/outlet-1234567.html") })
+            assertNull(handler, opens { open("https://www.other.example/some-shirt-123456.html") })
         }
         // A host that only ends in the same letters as the store domain opens nothing either.
         assertNull(opens { brand.onClickItem("brand", "https://www.evilstore.example/a-123456.html", "1", "") })
